A page knows which of its windows is active, but moving that focus is clumsy. To step to the next or previous window, or to focus the window showing a given player id, a caller has to work out the index itself. It then has to set it and remember to refresh the items' current flags as a separate step. If that last step is forgotten, the index and the items disagree. The page should offer these moves as single calls that wrap around at the ends and keep the current flags in step. A player id that is not on the page should leave the page unchanged.

PlayData keeps the active window as a plain int, mCurChildIndex, and exposes it through getCurChildIndex and setCurChildIndex. The setter only stores the number. The per-item "current" flag lives on each PlayItem and is only brought in line when someone calls resetPlayItemActiveState, which sets the flag on the item at mCurChildIndex and clears it on every other item. The class comment says this outright: changing the index alone does not touch the items. Any caller that moves focus therefore has two steps to get right, plus any arithmetic it needs to find the target index.

That arithmetic is where the friction lies. In the program, one fragment already looks up an index with getIndexOfPlayerId, and a view model passes an index to setCurChildIndex. Another probably calls resetPlayItemActiveState separately on a sub page. Stepping through a multi-screen page, for example from the last of four windows back to the first, would need every caller to repeat the same modulo logic. The page owns both the list and the index, so it is the natural place for "move focus" operations that update both together.

I want three operations: step forward, step backward, and select by player id. Forward and backward share one private helper that takes an offset. The helper computes the new index as ((mCurChildIndex + offset) % size + size) % size, so negative offsets wrap correctly. Java's % keeps the sign of the dividend, so a bare (index - 1) % size would give -1 from index 0. The helper then calls resetPlayItemActiveState, which already does exactly the flag push-down I need. I could have changed setCurChildIndex to push down automatically instead. I am not doing that, because existing callers rely on it being a plain store, and some probably set the index before the list is fully built. Changing its behaviour would alter what those callers get today.

Selecting by player id reuses getIndexOfPlayerId, which does a linear scan and returns the first match or -1. When the result is negative I return false and touch neither the index nor any flag, so a stale or foreign id cannot knock the page out of a valid state. When an item is found, the index is stored, the flags are reset, and true is returned.

For the step operations, an empty list needs a decision. Dividing by a size of zero would throw. Returning -1 and leaving everything alone matches the convention getIndexOfPlayerId already uses for "nothing there". When the list is non-empty, the new index is returned so a caller can, for instance, scroll to it without another getter call. If mCurChildIndex has drifted out of range because the list was replaced with a shorter one, the double modulo still lands inside [0, size). Stepping thus also repairs the index rather than failing as getCurrentPlayItem would.

Two examples with four items and mCurChildIndex at 3. Today, moving to the next window means the caller computes 4, must notice it is out of range, chooses 0, calls setCurChildIndex(0) and then resetPlayItemActiveState. Skipping the last call leaves item 3 still flagged current. With the step-forward call, the index becomes (3 + 1) % 4 = 0, item 0 alone is flagged current, and 0 is returned. Stepping backward from index 0 gives (-1 % 4 + 4) % 4 = 3. For selection, if the items have player ids 3, 5, 7 and 9, selecting 7 sets the index to 2 and flags only that item, returning true. Selecting 11 returns false, and the index and flags stay as they were.

Nothing existing changes. setCurChildIndex, resetPlayItemActiveState, getIndexOfPlayerId and getCurrentIds keep their behaviour. The new methods are additive, so every current caller compiles and behaves as before. The class comment's claim that changing the index alone does not touch the items remains true of the setter. I will extend that comment to mention that the new selection calls change the index and push it down in one go, so the comment stays accurate.

A test should pin down wrap-around in both directions at the ends of a four-item list, and that exactly one item is flagged current after each move. It should check that stepping on an empty list returns -1 without throwing. It should check that an index left beyond the end after swapping in a shorter list is normalised by a step. And it should check that selecting an unknown player id returns false with the index and flags unchanged, while a known id returns true and moves focus to the first matching item.

@@ -4,7 +4,8 @@
  * the list with mCurChildIndex, so the list must be set and the index within range before they are
  * called. Changing the index alone does not touch the items; resetPlayItemActiveState pushes it
  * down by marking only that item current, and setOrientation likewise copies the orientation to
- * every item.
+ * every item. The selection calls that step to the next or previous item, wrapping at the ends, or
+ * pick an item by player id change the index and push it down in one call.
  */
 package com.huawei.hilink.holosens.ui.home.live.bean;
 
@@ -73,6 +74,36 @@
      */
     public void setCurChildIndex(int pageNo) {
         this.mCurChildIndex = pageNo;
+    }
+
+    /**
+     * Moves the active child to the next item, wrapping from the last item back to the first, and
+     * marks only that item current.
+     *
+     * @return the new active child index, or -1 when there are no items
+     */
+    public int selectNextChild() {
+        return selectChildByOffset(1);
+    }
+
+    /**
+     * Moves the active child to the previous item, wrapping from the first item back to the last,
+     * and marks only that item current.
+     *
+     * @return the new active child index, or -1 when there are no items
+     */
+    public int selectPreviousChild() {
+        return selectChildByOffset(-1);
+    }
+
+    private int selectChildByOffset(int offset) {
+        if (mPlayItemList.isEmpty()) {
+            return -1;
+        }
+        int size = mPlayItemList.size();
+        mCurChildIndex = ((mCurChildIndex + offset) % size + size) % size;
+        resetPlayItemActiveState();
+        return mCurChildIndex;
     }
 
     public boolean isListening() {
@@ -144,4 +175,20 @@
         }
         return -1;
     }
+
+    /**
+     * 将该播放口对应的播放元素设为当前活跃的播放口
+     *
+     * @param playerId 播放内容播放口id
+     * @return true if an item with that player id exists; otherwise nothing changes
+     */
+    public boolean selectPlayerId(int playerId) {
+        int index = getIndexOfPlayerId(playerId);
+        if (index < 0) {
+            return false;
+        }
+        mCurChildIndex = index;
+        resetPlayItemActiveState();
+        return true;
+    }
 }
